When a peer sends several messages as one array and the receivedMsg hook refuses just one of them, listeners get none of the others either. A subclass that only wants to filter out a single unwanted message therefore loses good ones that happened to travel with it. It should be possible to choose, per listen thread, that the accepted messages of an array still reach the listeners together and in order. If none is accepted, listeners should not be notified. All-or-nothing handling must remain the default, so existing sessions behave as they do now.

The receive loop treats an array as an indivisible unit. It walks the elements, hands each one to receivedMsg, and at the first refusal sets ignore and breaks out, after which notifyListeners is skipped for the entire array. The comment on the hook says as much: returning false inside an array drops the whole batch. For a batch whose parts only make sense together that is a reasonable rule, but for an array of independent messages it means one refusal costs the listeners every neighbour of the refused message.

The hook cannot work around this on its own. It sees one Message at a time and returns a boolean, so it has no way to say "drop this one, keep the rest". A subclass would have to accept the unwanted message and leave each listener to filter it out again, which defeats the purpose of having the hook. The decision has to be made where the array is assembled, in the loop itself.

I do not want to change the rule outright. The class is extended by SnmpListenThread and SessionListenThread, and AbstractSession creates a plain ListenThread, so some code may well depend on a refused element suppressing its batch. A switch that is off by default leaves all of them alone. I also considered sending each accepted element in its own one-element array, but that would lose the grouping and multiply the listener calls, so the accepted elements stay together in one shorter array.

Take an array of three messages a, b and c, where the hook refuses only b. Today a passes, b sets ignore to true and ends the loop, c is never offered to the hook, and listeners get nothing. With the option on, a goes into slot 0, b is passed over, and c goes into slot 1. The count is then 2 against a length of 3, so the two are copied into an array of exactly that size and listeners receive a and c in their original order. With the option off, the refusal of b still sets ignore and breaks, exactly as before.

The compacting copy matters because listeners are given a Message array and would probably walk its whole length; handing them the original array with an unused tail would expose null entries. When every element is refused the count is 0 and ignore becomes true, so there is no notification with an empty array. An array that arrives empty is a different case: today its loop body never runs and an empty array is passed on. Since 0 is not less than 0, the compacting step is skipped and that result stays the same in both modes.

There is one consequence for hook authors. With the option on, the loop no longer stops at the first refusal, so receivedMsg is called for every element of the array. A hook with side effects, such as bookkeeping on matched replies, will see messages it previously never saw after a refusal. That follows directly from what is being asked for. The cast to Message likewise reaches the later elements, so a foreign object behind a refused message would fail there, just as it already does when everything before it is accepted.

The switch will probably be set from a different thread than the one running the loop, so the field is volatile. The loop reads it once per array into a local, which prevents a batch from starting under one rule and finishing under the other. The class comment and the hook's comment both state the all-or-nothing rule as absolute, so both need to mention the option.

A test should use a session stub that returns prepared arrays and a subclass whose hook refuses chosen messages. It should pin down that one refusal in three yields no notification by default and a two-element array in order with the option on. It should also check that a wholly refused array notifies nobody, that a fully accepted array arrives complete in both modes, and that an empty incoming array is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Receives objects from a Session2 in an endless loop and passes them to the session's listeners
  * as Message arrays, filtered by the receivedMsg hook. A single message is sent in a one-element
- * array, and an array is sent as one batch only if every element passes. An IOException ends the
+ * array, and an array is sent as one batch only if every element passes, unless partial batches
+ * are enabled, in which case the passing elements are sent as one batch. An IOException ends the
  * thread, and listeners first get an ErrorMessage unless the session state is 3. The constructor
  * also ends the process when the time since a fixed instant is out of range.
  */
@@ -28,6 +29,9 @@
 
 	protected PollTask _task = new PollTask(this);
 	protected boolean _isTimerRunning = false;
+
+	// whether the accepted elements of an array are delivered when others are refused
+	private volatile boolean _partialBatches = false;
 	
 	public ListenThread(Session2 session)
 	{
@@ -71,7 +75,18 @@
 	}
 
 	/**
-	 * Returning false drops the message, and inside an array it drops the whole batch.
+	 * Chooses what happens to an array in which receivedMsg refuses some elements. By default the
+	 * whole batch is dropped. When enabled, the accepted elements are passed on together in their
+	 * original order, and listeners are not notified if none is accepted.
+	 */
+	public void setPartialBatches(boolean partialBatches)
+	{
+		_partialBatches = partialBatches;
+	}
+
+	/**
+	 * Returning false drops the message, and inside an array it drops the whole batch unless
+	 * partial batches are enabled; then every element is offered and only refused ones are dropped.
 	 */
 	protected boolean receivedMsg(Message message)
 	{
@@ -114,15 +129,30 @@
 					Object[] objs = (Object[]) obj;
 					Message[] msgs = new Message[objs.length];
 					boolean ignore = false;
+					// read once, so that one batch is handled by one rule
+					boolean partial = _partialBatches;
+					int count = 0;
 					int s;
-					for (s = 0; s < msgs.length; s++)
+					for (s = 0; s < objs.length; s++)
 					{
-						msgs[s] = (Message) objs[s];
-						if (!receivedMsg(msgs[s]))
+						Message element = (Message) objs[s];
+						if (receivedMsg(element))
+						{
+							msgs[count++] = element;
+						}
+						else if (!partial)
 						{
 							ignore = true;
 							break;
 						}
+					}
+					if (!ignore && count < msgs.length)
+					{
+						// some elements were refused, keep only the accepted ones
+						Message[] accepted = new Message[count];
+						System.arraycopy(msgs, 0, accepted, 0, count);
+						msgs = accepted;
+						ignore = (count == 0);
 					}
 					if (!ignore)
 						_session.notifyListeners(msgs);
